Pregnancy info holds the raw figures but gives the app nothing it can use directly. The stored pre-pregnancy BMI can disagree with the stored height and weight, and nothing reconciles them. Pregnancy count, birth count, embryo count and minimum weight arrive as text, so every screen parses them its own way. There is also no way to tell which BMI band the user falls in, or what total weight gain suits her, including for a twin pregnancy. The bean should offer these derived figures itself. It must not change how it is serialised or what the existing getters return.

Today the class is a plain holder. Each setter stores its value and each getter returns it unchanged. The comments already admit the awkward parts. pregBeforeBmi is "Stored as given" and "can disagree with them if either is set alone". pregMinWeight is text while pregBeforeWeight is a double. The header tells callers that they "must parse the String fields before doing any arithmetic with them". Every screen that wants a number, or a judgement based on a number, has to redo that work. Each copy is a chance to handle a blank string, a stray space or an unset height differently.

The feature I want is a small set of derived readings that live beside the raw fields: a BMI computed from height and weight, a BMI the app can rely on, the BMI band, whether the pregnancy is multiple, a recommended total weight gain range, and parsed forms of the four text fields. All of these depend only on fields this class already owns. They belong here rather than in each caller.

The first design question is naming. This bean is almost certainly filled from and written to JSON. I cannot rule out a getter-based serializer in the app, one that would turn a new getEffectiveBeforeBmi into an extra "effectiveBeforeBmi" property on the wire. So I keep the bean-style get and is prefixes away from every derived method. I use computeBeforeBmi, effectiveBeforeBmi, beforeBmiCategory, multiplePregnancy, recommendedGainMin and recommendedGainMax, and parsePregTimes and its siblings. Field-based serializers ignore static fields. The BMI band limits are static finals, so they add nothing to the stored format. No instance field is added, and no existing getter or setter changes.

computeBeforeBmi treats pregHeight as centimetres and pregBeforeWeight as kilograms. It returns weight divided by the square of height in metres, rounded to one decimal place. When either input is zero or negative it returns 0. That matches how the class already signals an unset primitive: the height comment says "an unset height reads 0". Returning NaN would be more exact, but it would print as "NaN" on any screen that shows the value without checking, so 0 is the safer signal here.

effectiveBeforeBmi settles the disagreement the pregBeforeBmi comment warns about. When computeBeforeBmi yields something positive, it wins. Height and weight are the figures the user actually enters, and the stored BMI is exactly the value that goes stale when one of them is set alone. Only when the computed value is 0 does it fall back to the stored pregBeforeBmi. That value may still be 0 or negative, since setPregBeforeBmi enforces no range. The category lookup treats anything at or below 0 as unknown. I also considered the reverse order, trusting the stored BMI first. That would keep the very inconsistency this work is meant to remove.

The bands follow the usual adult cut-offs: below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything higher is obese. The limits are strict "less than" comparisons applied to the value that effectiveBeforeBmi returns. Because computeBeforeBmi rounds first, a raw 24.96 becomes 25.0 and lands in OVERWEIGHT. I prefer that: the category agrees with the one-decimal figure the user would see. A test should pin this boundary, along with 18.5 and 30.0 exactly.

The gain ranges ride on the category enum. Each band carries a singleton minimum and maximum and a multiple-pregnancy minimum and maximum, in kilograms across the whole pregnancy. The singleton figures are 12.5 to 18, 11.5 to 16, 7 to 11.5 and 5 to 9. For a multiple pregnancy they are 17 to 25, 14 to 23 and 11 to 19 for the normal, overweight and obese bands. There is no established figure for an underweight multiple pregnancy, and none at all for UNKNOWN. Those slots hold 0 to 0, and the enum's comment says that means no figure is given. I would rather show nothing than invent a range.

multiplePregnancy reads pregEmbryoNum through the same parser as the other counts and is true only when the parsed value is greater than 1. recommendedGainMin and recommendedGainMax pick the multiple or singleton pair based on that.

The parsers are deliberately forgiving because the values come from a server as text. parseCount trims, calls Integer.parseInt and returns -1 for null, blank, unparsable or negative input. It cannot use 0 for "unknown", because a birth count of 0 is a real answer. parsePregMinWeight trims and calls Double.parseDouble. It returns 0 for null, unparsable, non-positive, NaN or infinite input, which matches how pregBeforeWeight reads 0 when unset. The NaN case matters because Double.parseDouble accepts the literal "NaN", and that value fails a plain "greater than 0" check, since every comparison with NaN is false. Here NaN fails the "greater than 0" test and returns 0, and the separate isInfinite check stops "Infinity".

Take height 160 and weight 50 with a stale stored BMI of 22.0. Today getPregBeforeBmi returns 22.0, and nothing in the class says otherwise. With the new lines, getPregBeforeBmi still returns 22.0. computeBeforeBmi gives 50 / 2.56 = 19.53125, rounded to 19.5. effectiveBeforeBmi returns 19.5, beforeBmiCategory is NORMAL, and with pregEmbryoNum "1" the recommended gain is 11.5 to 16.

Now take an unset height of 0, weight 70, stored BMI 26.3 and pregEmbryoNum " 2 ". computeBeforeBmi returns 0, so effectiveBeforeBmi falls back to 26.3. The band is OVERWEIGHT, parsePregEmbryoNum trims the value to 2, multiplePregnancy is true, and the range is 14 to 23. Today a caller would have to do all of this by hand, including the trim.

Several comments become false or incomplete and need mending. The header no longer forces callers to parse the text fields. The pregMinWeight comment should point at its parser. The pregBeforeBmi comment should say that effectiveBeforeBmi reconciles the disagreement. The pregHeight comment should say that an unset height makes computeBeforeBmi return 0. The setPregBeforeBmi comment should say how non-positive values are read by the category lookup. The BmiCategory enum is nested and public, so callers can switch on it. Its static of method is package-private because only the outer class needs it. It can read the outer class's private static limits because it is nested.

Tests should cover these cases: computeBeforeBmi with a zero or negative height or weight, the rounding in the 160/50 case, the preference for the computed BMI over a stale stored one, and the fallback to the stored value. They should also cover the three band boundaries and the rounding case at 24.96. For the parsers: " 3 ", "", "abc", "-1" and null for the counts, and "NaN", "Infinity", "0" and "45.5" for the minimum weight. Finally, an underweight multiple pregnancy should return 0 to 0, and serializing the bean should produce the same keys as before.

@@ -2,11 +2,17 @@
  * Holds one set of pregnancy figures as plain data, with setter and getter pairs that store and
  * return values unchanged. The numeric fields use different types: height is an int, weight before
  * pregnancy and BMI are doubles, and the times, counts, expected date and minimum weight are
- * Strings. A caller must parse the String fields before doing any arithmetic with them.
+ * Strings. The parse methods turn the String counts and minimum weight into numbers, and the
+ * derived methods work out BMI, its band and a suggested total weight gain from the stored figures.
+ * Derived methods avoid get/is names so that bean-based serializers do not pick them up.
  */
 package com.welriren.myapreg.views.bean.mine.info.main;
 
 public  class PregInfo {
+
+    private static final double UNDERWEIGHT_BMI_LIMIT = 18.5;
+    private static final double OVERWEIGHT_BMI_LIMIT = 25;
+    private static final double OBESE_BMI_LIMIT = 30;
 
     private String createUserId;
     private String pregTimes;
@@ -19,13 +25,12 @@
     private String pregId;
     private String pregExpectingDate;
     /**
-     * Held as text while pregBeforeWeight is a double, so the two can't be compared without first
-     * parsing this one.
+     * Held as text while pregBeforeWeight is a double; use parsePregMinWeight to compare the two.
      */
     private String pregMinWeight;
     /**
-     * Stored as given; the class does not compute it from pregHeight and pregBeforeWeight, so it
-     * can disagree with them if either is set alone.
+     * Stored as given, so it can disagree with pregHeight and pregBeforeWeight if either is set
+     * alone; effectiveBeforeBmi prefers the value computed from those two when both are set.
      */
     private double pregBeforeBmi;
     private String createTime;
@@ -33,8 +38,8 @@
     private String custId;
     private String pregEmbryoNum;
     /**
-     * An int, so a fractional height has to be rounded before setPregHeight can take it, and an
-     * unset height reads 0.
+     * An int in centimetres, so a fractional height has to be rounded before setPregHeight can take
+     * it, and an unset height reads 0, which makes computeBeforeBmi return 0.
      */
     private int pregHeight;
     private double pregBeforeWeight;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Accepts any double, including 0 or negative values; no range is enforced.
+     * Accepts any double, including 0 or negative values; no range is enforced, but beforeBmiCategory
+     * reads a value of 0 or below as unknown.
      */
     public void setPregBeforeBmi(double pregBeforeBmi) {
         this.pregBeforeBmi = pregBeforeBmi;
@@ -161,4 +167,137 @@
     public double getPregBeforeWeight() {
         return pregBeforeWeight;
     }
+
+    /**
+     * BMI worked out from pregHeight (cm) and pregBeforeWeight (kg), rounded to one decimal place,
+     * or 0 when either of them is unset or not positive.
+     */
+    public double computeBeforeBmi() {
+        if (pregHeight <= 0 || pregBeforeWeight <= 0) {
+            return 0;
+        }
+        double heightMetres = pregHeight / 100.0;
+        double bmi = pregBeforeWeight / (heightMetres * heightMetres);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    /**
+     * The BMI to rely on: computed from height and weight when both are set, since those are the
+     * figures the user entered, otherwise the stored pregBeforeBmi.
+     */
+    public double effectiveBeforeBmi() {
+        double computed = computeBeforeBmi();
+        return computed > 0 ? computed : pregBeforeBmi;
+    }
+
+    public BmiCategory beforeBmiCategory() {
+        return BmiCategory.of(effectiveBeforeBmi());
+    }
+
+    /**
+     * True only when pregEmbryoNum parses to more than 1.
+     */
+    public boolean multiplePregnancy() {
+        return parsePregEmbryoNum() > 1;
+    }
+
+    /**
+     * Lower end of the suggested total weight gain in kg, or 0 when no figure applies.
+     */
+    public double recommendedGainMin() {
+        BmiCategory category = beforeBmiCategory();
+        return multiplePregnancy() ? category.multipleMinGain : category.singleMinGain;
+    }
+
+    /**
+     * Upper end of the suggested total weight gain in kg, or 0 when no figure applies.
+     */
+    public double recommendedGainMax() {
+        BmiCategory category = beforeBmiCategory();
+        return multiplePregnancy() ? category.multipleMaxGain : category.singleMaxGain;
+    }
+
+    public int parsePregTimes() {
+        return parseCount(pregTimes);
+    }
+
+    public int parsePregBirthTimes() {
+        return parseCount(pregBirthTimes);
+    }
+
+    public int parsePregEmbryoNum() {
+        return parseCount(pregEmbryoNum);
+    }
+
+    /**
+     * pregMinWeight as kg, or 0 when it is unset, unparsable, not positive or not finite.
+     */
+    public double parsePregMinWeight() {
+        if (pregMinWeight == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(pregMinWeight.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A count as a non-negative int, or -1 when it is unset, unparsable or negative; 0 is a real
+     * count here, so it cannot mean unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pre-pregnancy BMI bands with the total weight gain, in kg, suggested for each across the
+     * whole pregnancy, for one baby and for more than one. A range of 0 to 0 means no figure is
+     * given for that case.
+     */
+    public enum BmiCategory {
+        UNKNOWN(0, 0, 0, 0),
+        UNDERWEIGHT(12.5, 18, 0, 0),
+        NORMAL(11.5, 16, 17, 25),
+        OVERWEIGHT(7, 11.5, 14, 23),
+        OBESE(5, 9, 11, 19);
+
+        private final double singleMinGain;
+        private final double singleMaxGain;
+        private final double multipleMinGain;
+        private final double multipleMaxGain;
+
+        BmiCategory(double singleMinGain, double singleMaxGain, double multipleMinGain, double multipleMaxGain) {
+            this.singleMinGain = singleMinGain;
+            this.singleMaxGain = singleMaxGain;
+            this.multipleMinGain = multipleMinGain;
+            this.multipleMaxGain = multipleMaxGain;
+        }
+
+        static BmiCategory of(double bmi) {
+            if (bmi <= 0) {
+                return UNKNOWN;
+            }
+            if (bmi < UNDERWEIGHT_BMI_LIMIT) {
+                return UNDERWEIGHT;
+            }
+            if (bmi < OVERWEIGHT_BMI_LIMIT) {
+                return NORMAL;
+            }
+            if (bmi < OBESE_BMI_LIMIT) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
 }
